The lucky number screen handles bad or refused input silently. A tap on a seventh number does nothing and gives no reason, so the grid looks broken. A position that lies outside the grid is accepted as a pick and published as a number that does not exist. Saved entries that match no square are loaded and counted as well.

The user should be told briefly why a further number is refused. Impossible positions and unusable saved entries should be ignored and leave a warning in the log. Valid picks must behave as they do now.

The fragment is the place where a tap becomes a lucky number, and it currently has no answer for input it cannot use. There are three such cases: a tap when six numbers are already held, a position that is not on the grid, and a stored entry that does not correspond to any square. Each one passes without a word to the user or to a developer.

The full selection is the case a user meets most easily. When `selectedNumbers` holds six positions, the add branch sets `enabled` to true, sets `enabledStatus`, and then skips everything under `if (!enabledStatus)`. The refusal is correct, but the user gets no explanation from this method. Unless an observer reacts to `enabled`, which I would still have to check, the tap seems to be lost.

The second case is worse because it produces wrong data. `onValueChanged` goes straight to `selectedNumbers.contains(position)` and never asks whether the position is a real square. `RecyclerView` uses -1 for a holder that has no position at the moment, and a click handler that reads the position from its holder can pass that value on. The adapter probably reads it that way, so a tap during a rebind could deliver it here.

With an empty selection and position -1, the present lines set `enabled` to false, add -1, publish `selections` as {"0"}, and set `count` to 1. The grid has 49 numbers and none of them is 0. The user has now spent one of six picks on something that cannot be seen or tapped again. With the new lines, the same call logs a warning that names the position and the number of squares, and it returns before the view model is touched.

The third case is the reload in `onResume`. It assigns whatever `useCase.getLuckyNumbers()` returns to `selections` and takes the count from the size of what a second call returns. If a 0 from the previous case was ever saved, it comes back here and is counted as a pick. Checking only new taps would therefore leave old bad entries in circulation.

Suppose the stored set is {"7", "0", "abc", "50"}. Today `selections` receives all four entries and `count` becomes 4. Afterwards `selections` receives {"7"}, `count` becomes 1, and the log names the three entries that were left out. The count then agrees with what the grid is able to show.

For the range check I use `adapter.itemCount` rather than another constant of 49. The adapter decides how many squares exist, so the check follows it if the grid ever changes size. One helper, `isOnGrid`, serves both paths. Taps pass their zero-based position directly, while stored text is parsed with `toIntOrNull` and reduced by one first, so "1" and "49" are accepted and "0" and "50" are not.

I considered throwing an `IllegalArgumentException` for a bad position, since it means the caller passed something meaningless. However, -1 from a list that is being updated is a timing matter and not something the user did wrong, and a crash would be far worse than an ignored tap. A warning through `Log.w` keeps the event discoverable. Showing a message to the user would not help either, because there is nothing they could do differently.

The refused seventh tap is the opposite situation: the user can act on it, so it gets a `Toast`. The text states the limit and names the number that was refused. With positions 0, 9, 16, 22, 30 and 41 held, a tap on position 47 currently only sets `enabled` to true again. The new lines still do that, and they also show "You can pick only 6 numbers. Remove one before adding 48."

An impatient user may tap several further numbers in a row, and toasts that are queued would keep appearing long after the last tap. `showNotice` therefore cancels the previous toast before it shows the next one. It builds the toast from the application context, so the reference held in `notice` does not hold on to an activity. If the fragment is not attached, `context` is null and the message is skipped, which is reasonable because there is no screen to explain.

The add branch has to change shape for this. At present the refusal is spread over a `when (true)`, a flag and a second size check, and there is no single spot that clearly means "refused". I turn it into one `if` on `MAX_PICKS` with an `else` for the add. Valid picks publish in the same order as before: `enabled` goes to false, then `selections`, `numbers` and `count` are set, and finally `enabled` reflects whether the sixth number has just been taken.

For discarded stored entries I only write to the log. The reload runs on every resume while nothing has been picked, and I do not rewrite storage, so a toast would come back each time the screen is opened. Leaving the saved data alone is deliberate, because other code probably reads it and cleaning it up is not the job of a view. I also do not trim a stored set with more than six valid entries, since nothing here says which of them the user would want to lose.

The public surface does not move. The observers cast their target to `NumberSelectionFragment`, and the click dispatcher creates the fragment with its no-argument constructor; both keep working because the new members are private. The message text sits in the companion's neighbourhood as plain English for now, inside the class. If the app is translated, it should become a string resource, and the wording is isolated in one call so that this is easy.

A test should pin down the edges rather than the middle. Positions -1 and 49 must leave `selectedNumbers`, `selections` and `count` unchanged, while 0 and 48 must be accepted as "1" and "49". A seventh distinct position must leave six picks in place with `enabled` true and request the message, and tapping a held position must still deselect it when six are held. For the reload, a mixed stored set should yield only its valid entries, and a fully valid set should come through with every entry and the same count.

@@ -1,17 +1,21 @@
 /*
  * Hosts the 49-number grid in a six-column list and turns taps into changes to the view model's
  * selection. Each change is republished as one-based strings, the raw position list and a count.
- * The adapter calls onValueChanged with a position; the fragment removes the position if present,
- * otherwise adds it while fewer than six are held, and sets enabled once six are held. On resume
- * it reloads the stored lucky numbers if nothing has been picked, and it registers the view model
- * with the use case. Observers attached in onViewCreated follow count, enabled and numbers.
+ * The adapter calls onValueChanged with a position. A position outside the grid is logged and
+ * ignored. Otherwise the fragment removes the position if present, or adds it while fewer than six
+ * are held, and sets enabled once six are held. A tap on a further number is refused with a short
+ * message. On resume it reloads the stored lucky numbers that fit the grid if nothing has been
+ * picked, and it registers the view model with the use case. Observers attached in onViewCreated
+ * follow count, enabled and numbers.
  */
 package com.privovio.godofwealth2.view.worship.lottery.numberselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.layout.ButtonListBinding
@@ -38,12 +42,23 @@
      */
     val viewModel by viewModel<NumberSelectionViewModel>()
 
+    // The message shown last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val TAG = "NumberSelectionFragment"
+        private const val MAX_PICKS = 6
     }
 
     // A selected number is deselected; otherwise it is added unless six are already chosen.
+    // A position without a square on the grid is never taken as a pick.
     override fun onValueChanged(position: Int) {
+        if (!isOnGrid(position)) {
+            Log.w(TAG, "Ignoring position $position, the grid has ${adapter.itemCount} squares")
+            return
+        }
+
         viewModel.apply {
             if (selectedNumbers.contains(position)) {
                 kotlin.run {
@@ -62,41 +77,52 @@
                     }
                 }
             } else {
-                var enabledStatus = false
-                selectedNumbers.let {
-
-                    // With six picks already held, a new tap adds nothing and only sets enabled to
-                    // true. With fewer than six, enabled is cleared before the add.
-                    when (true) {
-                        (it.size == 6) -> {
-                            enabled.value = true
-                            enabledStatus = true
+                // With six picks already held, a new tap adds nothing. It sets enabled to true and
+                // tells the user why the number was refused.
+                if (selectedNumbers.size >= MAX_PICKS) {
+                    enabled.value = true
+                    showNotice(
+                        "You can pick only $MAX_PICKS numbers. Remove one before adding ${position + 1}."
+                    )
+                } else {
+                    // With fewer than six, enabled is cleared before the add.
+                    enabled.value = false
+                    selectedNumbers.add(position)
+                    selections.value =
+                        mutableSetOf<String>().apply {
+                            selectedNumbers.forEach {
+                                add((it + 1).toString())
+                            }
                         }
-                        else -> enabled.value = false
-                    }
-
-                    if (!enabledStatus) {
-                        if (selectedNumbers.size <= 6) {
-                            selectedNumbers.add(position)
-                            selections.value =
-                                mutableSetOf<String>().apply {
-                                    selectedNumbers.forEach {
-                                        add((it + 1).toString())
-                                    }
-                                }
-                            numbers.value = selectedNumbers
-                            count.value = selectedNumbers.size
-                        }
-                        // Here it is the same list as selectedNumbers, so this check sees the size
-                        // after the add. The sixth pick therefore sets enabled to true.
-                        when (true) {
-                            (it.size == 6) -> enabled.value = true
-                            else -> enabled.value = false
-                        }
-                    }
+                    numbers.value = selectedNumbers
+                    count.value = selectedNumbers.size
+                    // This sees the size after the add, so the sixth pick sets enabled to true.
+                    enabled.value = selectedNumbers.size == MAX_PICKS
                 }
             }
         }
+    }
+
+    // Positions are zero-based. RecyclerView uses -1 for an item that has no position right now.
+    private fun isOnGrid(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    // Stored numbers are one-based text. Entries that match no square are logged and left out; the
+    // stored data itself is not changed.
+    private fun usableNumbers(stored: Set<String>): MutableSet<String> {
+        val usable = stored.filterTo(mutableSetOf<String>()) { entry ->
+            entry.toIntOrNull()?.let { isOnGrid(it - 1) } ?: false
+        }
+        if (usable.size < stored.size) {
+            Log.w(TAG, "Leaving out stored numbers that are not on the grid: ${stored - usable}")
+        }
+        return usable
+    }
+
+    // Replaces the previous message, so quick repeated taps do not queue up a row of them.
+    private fun showNotice(text: String) {
+        val appContext = context?.applicationContext ?: return
+        notice?.cancel()
+        notice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreateView(
@@ -126,8 +152,10 @@
             // Selection and count are reloaded from storage on resume only while no numbers have
             // been picked, so picks in progress are kept.
             if (selectedNumbers.isEmpty()) {
-                selections.value = useCase.getLuckyNumbers()
-                count.value = useCase.getLuckyNumbers().size
+                // Both values come from the checked entries, so the count matches the grid.
+                val usable = usableNumbers(useCase.getLuckyNumbers())
+                selections.value = usable
+                count.value = usable.size
             }
 
             // Inside apply, this is the view model, not the fragment, and it is registered again
